The main chart settings screen does not make the current setup easy to see. The chart type and interval rows always open at their first button, so a choice further along can start outside the visible part, and the user must swipe to find out what is active. The indicator buttons all look the same whether or not the indicator is on. When the screen opens, the current chart type and interval should already be in view, and enabled indicators should stand out in the list. Screen readers should also learn which entries are active, since colour alone tells them nothing.

The screen holds two pickers, one for the chart type and one for the interval. Each is a card with a title above a horizontally scrolling Row of AppButton items, and the active item is painted with SelectedColor. Below them comes one button per entry of IndicatorSettings. The information a user wants here is mostly what is active right now, and that is where the screen falls short.

The cause in the pickers is the scroll state. Both rows use horizontalScroll(rememberScrollState()), and a fresh scroll state starts at offset zero. Nothing connects the offset to selectedChartType() or selectedInterval(). The highlight is computed correctly, but it may be drawn on a button beyond the right edge of the card. The user then sees a row of unselected buttons and no sign of which one applies.

The indicator buttons have a different cause. Each is built with backgroundColor = MaterialTheme.cardBackgroundColor whatever the indicator's state, so the list never says which indicators are on. The user has to open each one to find out. The view model already has isIndicatorEnabled, which takes an IndicatorSettings entry, so the screen only has to ask for the value.

For the pickers I switch from Row to LazyRow. Its state accepts initialFirstVisibleItemIndex, so I can pass the index of the current choice and have the very first layout place that button at the start of the row. No measuring is needed, and there is no visible jump after the screen appears. If the choice is near the end, the lazy list fills the remaining width with the items before it, so the row does not open with a gap on the right.

One alternative is to keep the Row, record the selected button's position once it is laid out, and then scroll the state to it. That needs an effect, a measured offset and a second layout pass for something that is really just a starting position. Another is a bring-into-view request on the selected button. Such a request travels up through every scrollable parent, and this card sits inside a vertically scrolling Column, so opening the screen could also move the page down. The starting index affects only the row itself.

The two cards are written out twice with almost the same code. If I added the starting index to both copies, the logic would have to stay in step in two places, so I move the card into one private composable, ChartOptionCard. It takes a title, the options, the current option, a callback and a slot for the label. The label has to be a slot because the two pickers differ there: chart types go through stringOrResource, while interval names are shown as they are. The card keeps its 100 dp height, 10 dp bottom gap, background, border and title style.

I make ChartOptionCard generic in the option type and take selectedOption as T?, because I only ever compare it with the options. A store that returns a nullable selection therefore does not make the onSelect parameter nullable as well. I call toList() on chartTypes and timeframeNames so that the card gets a List whatever kind of collection AppConstants declares. The lists are probably short, so copying them during composition costs next to nothing.

Take an interval at index 7 of timeframeNames as the current selection. With the present Row, the offset is zero, the first buttons fill the card, and the eighth shows only if everything before it fits. With the new row, indexOfFirst returns 7 and the layout starts from that button, or as close to it as the end of the list allows. If the selection is the first name, the index is 0 and the row opens exactly where it does today.

Now take a stored chart type that matches nothing in chartTypes. Today no button is highlighted and the row starts at the beginning. In the new card indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the outcome is the same. An empty option list also ends up at index 0 with nothing to lay out.

The index is a starting position only. When the user taps another button, that button is already on screen, so moving the row would only pull it away from the finger. The lazy list state is saved in the same way as the scroll state it replaces, so a position the user has swiped to should survive a configuration change rather than snap back. I put this in a comment, because a later reader might expect the row to follow the selection.

For the indicators I read isIndicatorEnabled once per entry and use SelectedColor as the background when it returns true, with the card colour otherwise. SelectedColor already means active in the two pickers above, and text on it is already drawn there in the same AppButton, so I need neither a new colour nor a new string. I considered a switch on every row, but it would compete with the enable toggle on the indicator's own screen and would change what a tap on the row does. Tapping still only calls navigateChartIndicator.

The list must also be right after the user enables an indicator and comes back. The value is read during composition, so it is correct whenever the screen is composed anew. If the screen stays composed in the background, it depends on isIndicatorEnabled reading observable state. That is probably the case, since a toggle elsewhere relies on it, but it is worth checking on a device.

Colour alone leaves out anyone using a screen reader, so I set the selected semantics property on the picker buttons and on the indicator buttons. It sits on the modifier passed to AppButton, which probably forwards it to its clickable surface, where it joins the button's own semantics. For an enabled indicator the property is true and for a disabled one it is false, the same condition that chooses the background. One side effect is that a LazyRow composes only the buttons near the visible area, so a UI test looking for an off-screen option has to scroll the row to it first. The interval row also gains the centred vertical alignment the chart type row has, which should make no visible difference because its buttons are all built the same way.

A Compose test should open the screen with a late interval selected and check that its button is displayed and marked as selected, and then do the same for a late chart type. A second case should use a chart type outside chartTypes and check that the first button is displayed and none is selected. A third should enable one indicator, check that only its button is marked as selected, and confirm that tapping it still passes that entry to navigateChartIndicator. Tapping a picker button should still reach setChartType or setInterval with the option that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose screens for chart settings. The main one has display toggles, chart type and
- * interval pickers, and one button per indicator. The per-indicator screen has an enable toggle
+ * interval pickers, which open at the current choice, and one button per indicator, which is
+ * highlighted while the indicator is enabled. The per-indicator screen has an enable toggle
  * and that indicator's settings body. Both screens read their values from the view model and its
  * store during composition, and they send every change back through the view model's setters. The
  * only local state is showSma in the indicator screen, which switches the SMA indicator between
@@ -12,13 +13,14 @@
 import app.util.stringOrResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,8 +177,71 @@
 }
 
 /**
+ * Card with a title and a sideways scrolling row of buttons, one per option. The row starts at
+ * selectedOption, so the current choice is in view when the screen opens.
+ */
+@Composable
+private fun <T> ChartOptionCard(
+    title: String,
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> Unit,
+) {
+    // This is only the starting position: choosing another option later does not move the row. A
+    // selection that is not among the options gives -1, and the row then starts at the beginning.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+        options.indexOfFirst { it == selectedOption }.coerceAtLeast(0),
+    )
+    // The bottom padding is applied before background and border, so the 10 dp gap below the card
+    // stays unpainted. The fixed 100 dp height holds the title and one row of buttons.
+    Column(
+        modifier =
+        Modifier
+            .height(100.dp)
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .background(MaterialTheme.cardBackgroundColor, MaterialTheme.shapes.large)
+            .border(1.dp, MaterialTheme.colors.borderColor, MaterialTheme.shapes.large),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            title,
+            modifier =
+            Modifier
+                .padding(horizontal = 15.dp)
+                .padding(bottom = 5.dp),
+            color = MaterialTheme.colors.titleColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        LazyRow(
+            modifier = Modifier.padding(horizontal = 15.dp),
+            state = rowState,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(options) { option ->
+                val isSelected = option == selectedOption
+                AppButton(
+                    onClick = { onSelect(option) },
+                    // The highlight is only a colour, so screen readers get the state here
+                    modifier = Modifier.padding(end = 10.dp).semantics { selected = isSelected },
+                    backgroundColor =
+                    if (isSelected) SelectedColor
+                    else MaterialTheme.unselectedButtonColor,
+                ) {
+                    label(option)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lists chart display options and the indicators. Choosing an indicator only hands its entry to
- * navigateChartIndicator, and the caller decides where to go.
+ * navigateChartIndicator, and the caller decides where to go. Each picker opens at its current
+ * choice, and enabled indicators are highlighted.
  */
 @Composable fun ChartSettingsScreen(
     viewModel: IndicatorViewModel,
@@ -233,111 +300,42 @@
                     onCheckedChange = { viewModel.setShowPositions(it) },
                 )
 
-                // The bottom padding is applied before background and border, so the 10 dp gap
-                // below the card stays unpainted. The fixed 100 dp height holds the title and one
-                // row of buttons.
-                Column(
-                    modifier =
-                    Modifier
-                        .height(100.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .background(MaterialTheme.cardBackgroundColor, MaterialTheme.shapes.large)
-                        .border(1.dp, MaterialTheme.colors.borderColor, MaterialTheme.shapes.large),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        stringResource(R.string.Chart_ChartType),
-                        modifier =
-                        Modifier
-                            .padding(horizontal = 15.dp)
-                            .padding(bottom = 5.dp),
-                        color = MaterialTheme.colors.titleColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // horizontalScroll lets the buttons overflow sideways inside the fixed-height
-                    // card. Each row gets its own remembered scroll state.
-                    Row(
-                        modifier =
-                        Modifier
-                            .padding(horizontal = 15.dp)
-                            .horizontalScroll(rememberScrollState()),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        for (chartType in AppConstants.chartTypes) {
-                            // The highlight follows selectedChartType() rather than any local
-                            // state. It moves only once setChartType changes what that call
-                            // returns.
-                            AppButton(
-                                onClick = { viewModel.setChartType(chartType) },
-                                modifier = Modifier.padding(end = 10.dp),
-                                backgroundColor =
-                                if (selectedChartType() == chartType) SelectedColor
-                                else MaterialTheme.unselectedButtonColor,
-                            ) {
-                                // Chart type labels go through stringOrResource, while the
-                                // interval buttons below show their names unchanged.
-                                Text(stringOrResource(chartType))
-                            }
-                        }
-                    }
-                }
-
-                // Uses the same card layout as the chart type card, here for intervals. This row
-                // sets no vertical alignment.
-                Column(
-                    modifier =
-                    Modifier
-                        .height(100.dp)
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .background(MaterialTheme.cardBackgroundColor, MaterialTheme.shapes.large)
-                        .border(1.dp, MaterialTheme.colors.borderColor, MaterialTheme.shapes.large),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        stringResource(R.string.Chart_ChartInterval),
-                        modifier =
-                        Modifier
-                            .padding(horizontal = 15.dp)
-                            .padding(bottom = 5.dp),
-                        color = MaterialTheme.colors.titleColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Row(
-                        modifier =
-                        Modifier
-                            .padding(horizontal = 15.dp)
-                            .horizontalScroll(rememberScrollState()),
-                    ) {
-                        for (interval in AppConstants.timeframeNames) {
-                            // The interval name is used as the label, as the value sent to
-                            // setInterval, and as the key compared with selectedInterval(). A
-                            // button labelled with a name therefore sends and matches that same
-                            // string.
-                            AppButton(
-                                onClick = { viewModel.setInterval(interval) },
-                                modifier = Modifier.padding(end = 10.dp),
-                                backgroundColor =
-                                if (selectedInterval() == interval) SelectedColor
-                                else MaterialTheme.unselectedButtonColor,
-                            ) {
-                                Text(interval)
-                            }
-                        }
-                    }
+                // The highlight follows selectedChartType() rather than any local state. It moves
+                // only once setChartType changes what that call returns.
+                ChartOptionCard(
+                    title = stringResource(R.string.Chart_ChartType),
+                    options = AppConstants.chartTypes.toList(),
+                    selectedOption = selectedChartType(),
+                    onSelect = { chartType -> viewModel.setChartType(chartType) },
+                ) { chartType ->
+                    // Chart type labels go through stringOrResource, while the interval buttons
+                    // below show their names unchanged.
+                    Text(stringOrResource(chartType))
+                }
+
+                // The interval name is used as the label, as the value sent to setInterval, and as
+                // the key compared with selectedInterval().
+                ChartOptionCard(
+                    title = stringResource(R.string.Chart_ChartInterval),
+                    options = AppConstants.timeframeNames.toList(),
+                    selectedOption = selectedInterval(),
+                    onSelect = { interval -> viewModel.setInterval(interval) },
+                ) { interval ->
+                    Text(interval)
                 }
 
                 // One entry per indicator, opening its settings screen
                 for (indicator in IndicatorSettings.entries) {
                     // entries come in declaration order, which is the same order the ordinal
                     // branches in IndicatorSettingsScreen follow.
+                    val enabled = viewModel.isIndicatorEnabled(indicator)
                     AppButton(
                         onClick = { navigateChartIndicator(indicator) },
-                        modifier = Modifier.padding(bottom = 10.dp),
-                        backgroundColor = MaterialTheme.cardBackgroundColor,
+                        modifier = Modifier.padding(bottom = 10.dp).semantics { selected = enabled },
+                        // Enabled indicators use the same highlight as the pickers above
+                        backgroundColor =
+                        if (enabled) SelectedColor
+                        else MaterialTheme.cardBackgroundColor,
                         borderWidth = 1.dp,
                         borderColor = MaterialTheme.colors.borderColor,
                     ) {
